The withdrawal screen repeats the same small pieces of display logic in several places. Choosing a channel means setting the id and writing the "提现渠道：" and "提现账号：" labels, and that is written out once for the default channel and again for a channel picked in the dialog. The two panels are switched in two identical else branches. Each label built from a server value repeats its own empty check. Any wording or rule change has to be made in every copy. I want each of these to exist once, with the screen looking and behaving exactly as it does now.

The screen turns server values into label text in several places, and each place writes the same rule again: if the value is empty, show an empty string, otherwise add a fixed prefix or suffix. In setData the balance becomes `data.getU_charm() + "魅力值"` and the description is shown as is. In getMoney the payable amount and service charge get "元". The channel title and account number get "提现渠道：" and "提现账号：". Every one of these is a ternary that names the getter twice, once inside `TextUtils.isEmpty` and once in the concatenation. It works, but the lines are long and hard to compare. It is also easy for one copy to drift, for example by checking one getter and printing another.

The channel labels are the clearest case of duplication. setData makes the first channel the default by assigning `idChange` from `data.getChannels().get(0).getId()` and writing both labels, calling `data.getChannels().get(0)` five times. The code 16 branch in onEventComing does exactly the same thing with the `ChannelsBean` carried by the event: it assigns `idChange` and writes both labels with the same prefixes. Both places mean "this channel is now the one the withdrawal goes to". If the wording of either prefix changes, or if selecting a channel ever needs to do more, both copies have to be found and kept in step.

The third duplication is the panel switching. setData nests two checks, `getChannels() != null` and then `size() != 0`. The non-empty branch shows `rlTopAlready` and hides `llTop`. Two separate else branches, one for an empty list and one for a null list, both show `llTop` and hide `rlTopAlready`. The nesting exists only to keep `size()` from being called on null. The decision itself is a single boolean: does the detail have at least one channel or not.

My plan is to add three private helpers next to setData. The first formats a label: it takes a prefix, a value and a suffix, and returns an empty string when the value is empty, otherwise the three joined. The second selects a channel: it assigns `idChange` from the bean and writes `tvType` and `tvCount` through the label helper. The third switches the panels from one boolean. setData then reads `getChannels()` once into a local list, computes whether it is non-null and non-empty, switches the panels, and only in the non-empty case builds the copied ArrayList, selects the first channel and installs the change listener. The code 16 branch becomes a cast followed by a call to the selection helper. getMoney reads `t.getData()` once into a local and formats both amounts through the label helper.

I considered going further and pulling the shared request plumbing into a helper. That means the `UA` entry, the signature over `map.toString()` and the scheduler chain that all three calls repeat. The signature has to be computed after every parameter is in the map. The observable's generic type is also defined elsewhere, and I would have to guess it. That part touches how requests are built and signed, which is a different concern from how the screen shows things, so I leave it alone. The "0元" reset in the text watcher is a fixed literal rather than a formatted server value, so it stays as it is too.

One detail in setData has to survive the restructuring exactly. The first channel becomes the default only when its `getChannel()` is non-null. Otherwise `idChange` keeps whatever it held and the labels are left untouched. I keep that condition around the call to the selection helper, and I keep its comment because it is still accurate. The listener still captures the copied `channels` ArrayList, since `putParcelableArrayList` needs an ArrayList. It still reads `idChange` at click time, so its comment also stays true.

The panel helper sets the two views to opposite visibilities in a fixed order. The old branches set them in different orders depending on the branch, but both views are set in the same pass before anything is drawn, so the order has no visible effect. In the no-channel case the old code never touched the listener or the channel labels, and the new code doesn't either: all of that sits inside the `hasChannels` block.

I have to check that the label helper reproduces each old ternary exactly. For the description the old code returned `data.getCash_desc()` itself when it was non-empty. With an empty prefix and suffix the helper returns `"" + value + ""`, which is the same string. For the balance, a `u_charm` of "100" gave "100魅力值" before and gives "100魅力值" through the helper, and a null or empty value gives "" in both cases because the helper uses the same `TextUtils.isEmpty` check.

Two concrete inputs show the behaviour is unchanged. Take a detail whose first channel has a non-null channel field, an empty title and the account number "123". Before, `tvType` got "" because the title check failed, `tvCount` got "提现账号：123", and `idChange` took that channel's id. After, the selection helper produces the same "" and "提现账号：123" and the same id. Take a quote response with payable "9.8" and an empty service charge. Before, `tvCashFact` showed "9.8元" and `tvCashService` showed "". After, the two label calls with the "元" suffix give "9.8元" and "". A code 16 event carrying that same channel now goes through the same helper, so it is guaranteed to render identically to the default selection.

For the null and empty list cases: with `getChannels()` returning null, `hasChannels` is false because of the null check, and `size()` is never called thanks to the short-circuit. With an empty list, `size() != 0` is false. In both cases the panel helper shows `llTop` and hides `rlTopAlready`, as the two old else branches did. With one or more channels it shows `rlTopAlready` and hides `llTop`, as the old inner branch did.

Holding the channels in a local typed as `List<CashDetailBean.ChannelsBean>` needs an import of `java.util.List`. The old code passed `getChannels()` straight to the ArrayList copy constructor and called `get(0)` on it, so it is probably declared as a List of that bean already, and the assignment needs no cast. The string getters go into a String parameter. They are already concatenated and passed to `TextUtils.isEmpty`, so they are almost certainly plain Strings.

Nothing that other classes depend on changes. The activity is still opened with no extras from the wallet income and system message screens. The click handling, the event codes, the request parameters and all user-facing texts stay as they are. The new methods are private. The comment on the code 16 branch still holds: it updates only the id and the labels, not `detailBean` or the listener's list. The comment about the empty-list panel moves up to where the boolean is computed.

A test should pin down the equivalences this relies on. The label helper should return "" for null and for an empty value, and prefix plus value plus suffix otherwise. Selecting a channel, whether from setData's default or from a code 16 event, should leave the same `idChange` and the same two label texts. setData should show the add-account panel for a null list and for an empty list, and the selected-channel panel otherwise. It should also keep the previous `idChange` when the first channel's channel field is null.

The result is a setData that reads top to bottom without nested else branches, a single place that defines what selecting a channel means, and one formatting rule for every label built from a server value. That is where future wording changes to these labels belong.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Makes the given channel the one the withdrawal goes to and shows its title and account.
+     * Used both for the default channel from setData and for a channel picked through code 16.
+     */
+    private void selectChannel(CashDetailBean.ChannelsBean channel) {
+        idChange = channel.getId();
+        tvType.setText(label("提现渠道：", channel.getTitle(), ""));
+        tvCount.setText(label("提现账号：", channel.getAccount_number(), ""));
+    }
+
+    /**
+     * Shows the selected-channel panel when there is at least one channel, otherwise the
+     * add-account panel.
+     */
+    private void showChannelPanel(boolean hasChannels) {
+        rlTopAlready.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value between the prefix and suffix, or an empty string when the value is
+     * empty, so a missing server field leaves its label blank.
+     */
+    private String label(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
      * Applies a loaded detail to the screen. It stores the minimum, picks the first channel as the
      * default and shows either the selected-channel panel or the add-account panel, then sets the
      * balance and description.
@@ -224,50 +252,40 @@
         }
 
 
-        if (data.getChannels() != null) {
-            if (data.getChannels().size() != 0) {
-                // The copy is captured by the change-channel listener and passed in a Bundle,
-                // which needs an ArrayList of Parcelables.
-                final ArrayList<CashDetailBean.ChannelsBean> channels = new ArrayList<>(data.getChannels());
-                rlTopAlready.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.GONE);
-
-                // The first channel becomes the default only when its channel field is non-null.
-                // Otherwise idChange keeps its previous value and the labels are not touched.
-                if (data.getChannels().get(0).getChannel() != null) {
-                    idChange = data.getChannels().get(0).getId();
-                    tvType.setText(!TextUtils.isEmpty(data.getChannels().get(0).getTitle()) ? "提现渠道：" + data.getChannels().get(0).getTitle() : "");
-                    tvCount.setText(!TextUtils.isEmpty(data.getChannels().get(0).getAccount_number()) ? "提现账号：" + data.getChannels().get(0).getAccount_number() : "");
-                }
-
-                // Opens the channel picker with the copied list. idChange is read inside the
-                // listener, so the picker gets the id current at click time, not at setData time.
-                tvChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("bean", channels);
-                        bundle.putString("id", idChange);
-                        readyGo(AddCashTypeDialogActivity.class, bundle);
-                    }
-                });
-
-
-            } else {
-                // A null or empty channel list shows the add-account panel instead.
-                llTop.setVisibility(View.VISIBLE);
-                rlTopAlready.setVisibility(View.GONE);
+        // A null or empty channel list shows the add-account panel instead.
+        List<CashDetailBean.ChannelsBean> channelList = data.getChannels();
+        boolean hasChannels = channelList != null && channelList.size() != 0;
+        showChannelPanel(hasChannels);
+
+        if (hasChannels) {
+            // The copy is captured by the change-channel listener and passed in a Bundle,
+            // which needs an ArrayList of Parcelables.
+            final ArrayList<CashDetailBean.ChannelsBean> channels = new ArrayList<>(channelList);
+
+            // The first channel becomes the default only when its channel field is non-null.
+            // Otherwise idChange keeps its previous value and the labels are not touched.
+            if (channelList.get(0).getChannel() != null) {
+                selectChannel(channelList.get(0));
             }
-        } else {
-            llTop.setVisibility(View.VISIBLE);
-            rlTopAlready.setVisibility(View.GONE);
+
+            // Opens the channel picker with the copied list. idChange is read inside the
+            // listener, so the picker gets the id current at click time, not at setData time.
+            tvChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("bean", channels);
+                    bundle.putString("id", idChange);
+                    readyGo(AddCashTypeDialogActivity.class, bundle);
+                }
+            });
         }
 
 
         // The balance is shown with the 魅力值 unit, and it is the value the fill-all button copies
         // into the field.
-        tvCashCan.setText(!TextUtils.isEmpty(data.getU_charm()) ? data.getU_charm() + "魅力值" : "");
-        tvHint.setText(!TextUtils.isEmpty(data.getCash_desc()) ? data.getCash_desc() : "");
+        tvCashCan.setText(label("", data.getU_charm(), "魅力值"));
+        tvHint.setText(label("", data.getCash_desc(), ""));
     }
 
     /**
@@ -320,8 +338,9 @@
                     public void onSuccess(BaseHttpResult<MoneyBean> t) {
                         if (t != null) {
                             if (t.getData() != null) {
-                                tvCashFact.setText(!TextUtils.isEmpty(t.getData().getAmount_of_account_payable()) ? t.getData().getAmount_of_account_payable() + "元" : "");
-                                tvCashService.setText(!TextUtils.isEmpty(t.getData().getService_charge()) ? t.getData().getService_charge() + "元" : "");
+                                MoneyBean money = t.getData();
+                                tvCashFact.setText(label("", money.getAmount_of_account_payable(), "元"));
+                                tvCashService.setText(label("", money.getService_charge(), "元"));
                             }
                         }
                     }
@@ -384,9 +403,7 @@
             // Code 16 carries the chosen channel as its data, and the cast assumes that type. Only
             // the id and labels are updated, not detailBean or the listener's list.
             CashDetailBean.ChannelsBean channelsBean = (CashDetailBean.ChannelsBean) eventCenter.getData();
-            idChange = channelsBean.getId();
-            tvType.setText(!TextUtils.isEmpty(channelsBean.getTitle()) ? "提现渠道：" + channelsBean.getTitle() : "");
-            tvCount.setText(!TextUtils.isEmpty(channelsBean.getAccount_number()) ? "提现账号：" + channelsBean.getAccount_number() : "");
+            selectChannel(channelsBean);
         }
     }
 }
